When a song is opened from a playlist group and the user taps "添加到…", the chooser lists every group in the database. That includes the group the dialog was opened from and groups the song is already in: "我的最爱" when it is already collected, or ordinary groups already named in its '$' group list. Picking one of those does nothing useful. The chooser should offer only groups the song is not yet in. When no group is left to offer, the user should get a short notice instead of an empty dialog.

Today the "添加到…" branch fetches all groups through owner.audioGroupDao.getAllGroups() and copies every one into storedNames and displayNames, index for index, before building AddToGroupDialog. Nothing checks whether the song already belongs to a group. The same listener already knows what membership means, because the "移除文件" branch clears it. Membership of "最近播放" is the history field. Membership of "我的最爱" is the collect flag. For every other group it is a "$name$" entry in getGroupList(). So the knowledge needed to filter the list is already in this class. It is just not used when adding.

I want a private helper that takes a stored group name and answers whether the song is already in that group, using those same rules. The group the dialog was opened from, owner.groupName, always counts as holding the song, because that is how the song reached this dialog. "我的最爱" checks owner.audioFile.getCollect() == 1. getCollect is already called here on AudioPlayService.currentAudio, which is probably the same class as audioFile, since both get setCollect and getPath. Ordinary groups check whether the group list contains "$" + name + "$".

For "最近播放" I return false. Its membership is the history field, and the user does not add songs to history through this chooser. I leave it exactly as it is listed today rather than invent a rule for it.

The two special names are written out as literals in the removal branch. The helper needs them too, so I give them private constants, RECENT_GROUP and FAVORITE_GROUP, and switch the removal conditions to use them. Both places then read the same names and cannot drift apart. The removal conditions keep their meaning. owner.groupName is already dereferenced just above in the currentGroup comparison, so swapping which side of equals holds the literal changes nothing.

The loop keeps building both lists in step. It now skips an index entirely when the helper says the song is already there, so position k still names the same group in storedNames and displayNames. The comment about AddToGroupDialog relying on that stays true. I extend it to say that groups already holding the song are left out.

When every group is filtered away, opening AddToGroupDialog with two empty lists would show a blank window. Instead I show a short Toast through owner.context and skip the dialog. This needs an import of android.widget.Toast, alongside the existing AdapterView import from the same package. owner.context is passed as the dialog's context today, so it is probably a Context and fits Toast.makeText. The dismiss call at the end still runs on every path, so the header comment's claim about that remains true. I update the header to describe the filtering and the notice.

The '$' delimiters make the membership check safe against prefixes. The removal comment already gives "$a$ab$" as an example. For that list, checking group "a" looks for "$a$", which is present. Checking "ab" looks for "$ab$", also present. For a song whose list is just "$ab$", checking "a" looks for "$a$", which is absent, so "a" is still offered. A null group list from getGroupList is treated as no membership. The removal path would fail on null, but the chooser should simply offer the group. A null stored name from the dao is treated as not a member, so nothing changes for it compared with today.

Worked example. The dialog is opened from group "a", and the song has group list "$a$ab$" and collect 1. The groups are a, ab, c and 我的最爱. Today the chooser lists all four. With the new lines it lists only c. "a" matches owner.groupName, "ab" is found as "$ab$", and 我的最爱 matches the collect flag. In a second case the song is in every group. Today a dialog opens listing all of them. With the new lines no dialog opens, a Toast reading "该歌曲已在所有分组中" appears, and the group dialog is dismissed as before.

A test should pin down these cases. The current group is never offered. A collected song does not see 我的最爱, while an uncollected one does. The prefix case "$ab$" still offers "a". The two name lists stay aligned after skips. The all-filtered case shows the notice and opens no dialog. Removal behaviour for all three kinds of group must stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in PlaylistGroupDialog by the text of the tapped action. "添加到…" loads every group
- * from AudioGroupDao and opens AddToGroupDialog with their display and stored names. "移除文件" drops
+ * from AudioGroupDao, leaves out the groups that already hold the song, and opens AddToGroupDialog
+ * with the display and stored names of the rest, or shows a short notice when none is left. "移除文件" drops
  * the song from the service's play list if this group is playing, then clears its membership: the
  * history field for "最近播放", the collect flag for "我的最爱", or the '$' group list otherwise. It then
  * updates the group page, and the dialog is dismissed on every path.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zy.locker.R;
 import com.zy.locker.activity.MusicFragment;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 class PlaylistGroupClickListener implements AdapterView.OnItemClickListener {
+    /** Group whose membership is the song's history field. */
+    private static final String RECENT_GROUP = "最近播放";
+    /** Group whose membership is the song's collect flag. */
+    private static final String FAVORITE_GROUP = "我的最爱";
+
     final PlaylistGroupDialog owner;
 
     PlaylistGroupClickListener(PlaylistGroupDialog owner) {
@@ -34,17 +41,26 @@
             ArrayList<String> storedNames = new ArrayList<String>();
             ArrayList<AudioGroupInfo> groupList = owner.audioGroupDao.getAllGroups();
             // Both lists are built in step, so index k names the same group in each;
-            // AddToGroupDialog depends on that.
+            // AddToGroupDialog depends on that. Groups that already hold the song are left out.
             for (int k = 0; k < groupList.size(); k++) {
-                storedNames.add(groupList.get(k).getGroupName());
+                String storedName = groupList.get(k).getGroupName();
+                if (alreadyContains(storedName)) {
+                    continue;
+                }
+                storedNames.add(storedName);
                 displayNames.add(groupList.get(k).getNewName());
             }
-            AddToGroupDialog dialog = new AddToGroupDialog(owner.context, owner.audioFile, displayNames, storedNames);
-            // The window is centered and given the mystyle animation before it is shown.
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.mystyle);
-            dialog.show();
+            if (storedNames.isEmpty()) {
+                // Nothing is left to offer, so a short notice replaces an empty dialog.
+                Toast.makeText(owner.context, "该歌曲已在所有分组中", Toast.LENGTH_SHORT).show();
+            } else {
+                AddToGroupDialog dialog = new AddToGroupDialog(owner.context, owner.audioFile, displayNames, storedNames);
+                // The window is centered and given the mystyle animation before it is shown.
+                Window window = dialog.getWindow();
+                window.setGravity(Gravity.CENTER);
+                window.setWindowAnimations(R.style.mystyle);
+                dialog.show();
+            }
         } else if ("移除文件".equals(owner.actions.get(position))) {
             // The live play list is changed only when this group is the one currently playing.
             if (owner.groupName.equals(AudioPlayService.currentGroup)) {
@@ -55,10 +71,10 @@
                 }
             }
             // Membership in "最近播放" is the history field, so it is cleared to an empty string.
-            if (owner.groupName.equals("最近播放")) {
+            if (RECENT_GROUP.equals(owner.groupName)) {
                 owner.audioFile.setHistory("");
                 owner.localAudioDao.updateAllAudioFields(owner.audioFile);
-            } else if (owner.groupName.equals("我的最爱")) {
+            } else if (FAVORITE_GROUP.equals(owner.groupName)) {
                 // If the removed song is the one playing and it is collected, the service's
                 // current audio is also reset to 0 and the collect button image is swapped.
                 if (owner.audioFile.getPath().equals(AudioPlayService.currentAudio.getPath())
@@ -84,4 +100,27 @@
         }
         owner.dismiss();
     }
+
+    /**
+     * Tells whether the song already belongs to the group stored under the given name, using the
+     * same membership rules as "移除文件": the collect flag for "我的最爱" and the '$' group list for
+     * ordinary groups. The group this dialog was opened from always counts as holding the song.
+     * "最近播放" is filled by playing, not by this chooser, so it is offered as before.
+     */
+    private boolean alreadyContains(String storedName) {
+        if (storedName == null) {
+            return false;
+        }
+        if (storedName.equals(owner.groupName)) {
+            return true;
+        }
+        if (FAVORITE_GROUP.equals(storedName)) {
+            return owner.audioFile.getCollect() == 1;
+        }
+        if (RECENT_GROUP.equals(storedName)) {
+            return false;
+        }
+        String lists = owner.audioFile.getGroupList();
+        return lists != null && lists.contains("$" + storedName + "$");
+    }
 }
